Binding a magnet search result repeats itself. The keyword copy behind the copy button is a listener class with a nullable element it has to assert, and the "more" menu spells out the same clipboard call in four branches. The cast and empty-string default for "more_action" config entries appear twice, as does the highlight-to-HTML step, and the star string and repeat hint take more statements than they need. Simplify the row binding so that each of these rules is stated once. Labels, copied texts, menu order, browser behaviour and failure cases must stay as they are.

The code behind a magnet row works, but it says several things more than once. The clearest case is copying. `CopyClickListener` exists only to pass `element.keyword` to `DownloadUtil.copyToClipboard`, and position 0 of the "more" menu does exactly the same in a single expression. Anyone who changes what copying the keyword means has to find both places.

`CopyClickListener` also carries state it does not need. Its `element` is a nullable `var`, filled by a secondary constructor that accepts null, and `onClick` then asserts it with `element!!`. The only construction in the binding passes the non-null `MagnetRole` that `bindElement` receives, so the null case is an artefact of how the class is written. A lambda on `txtCopy` that captures `element` removes both the assertion and the class. It still reads `keyword` when the button is tapped, as `onClick` does today, and each bind still installs a fresh listener for the new element.

The menu handler has the same problem on a larger scale. Of its five branches, four end in `DownloadUtil.copyToClipboard`, and only position 3 does something else, namely `browse`. I prefer to let the `when` yield the text to copy and to make the clipboard call once after it. Position 3 opens the browser and leaves the lambda with `return@selector`, so nothing is copied there, just as now.

I considered pairing every label with its own action in a list of menu entries, which would remove the arithmetic on `position`. That ties the number of built-in labels in the string array to the number of actions in code, and I would have to decide what happens when the two differ. At present a mismatch has a definite outcome, because positions 0 to 3 are fixed and everything later goes through `position - actionCount`. Keeping the positions avoids changing that quietly, and the duplication goes away without it.

Config entries are read in two places. The loop casts `item` to `JSONObject` and takes `name` or an empty string, and the `else` branch casts an element of `extraActions` and takes `value` or an empty string. Only the key differs, so one small private function taking the entry and the key can hold the cast and the default. The timing stays the same as well: `name` is read while binding and `value` only when the entry is chosen.

The failure behaviour of that function has to match the present code. An entry that is not a JSON object makes the cast in the loop throw during the bind today, and it still does, because the function performs the same unconditional cast. I am not turning it into a safe cast, since skipping a bad entry would shift the labels against the indices of `extraActions`. Its parameter is `Any?`, so a null entry reaches the cast and fails there too.

For a concrete menu case, take four built-in labels and a config of one entry that has `name` set to "Site" and no `value`. Now the loop appends "Site", and choosing position 4 reads `extraActions[0]`, finds no `value` and copies an empty string. Under the new code the loop appends "Site" through the shared function, and position 4 again computes index 0 and copies an empty string. If the entry lacks `name` instead, both versions append an empty label, so the positions stay aligned.

The name and the description each go through `Html.fromHtml(transformText(...))`. I want that pair in one private function, with the comment about rendering the markup attached to it, because the comment explains the rule rather than either call. `transformText` is public and other code may use it, so it keeps its signature and still returns a plain `String`. The new function returns `CharSequence`, which is all `setText` needs.

The star string is built by appending to a `var` in a loop, and the standard library's `repeat` expresses that directly. There is one trap: `repeat` throws `IllegalArgumentException` for a negative count, whereas the range `0 until count` is simply empty. The comment above the loop promises an empty string for negative counts, so I clamp the count with `coerceAtLeast(0)`. With `pageCount` 3 both forms give "★★★", with 0 both give "", and with -1 the loop gives "" while the clamped call repeats zero times and also gives "".

The repeat hint is the same kind of simplification. The two branches assign the same property and differ only in the constant, so an `if` expression with one assignment is enough. A selected element still gets `View.VISIBLE` and any other gets `View.GONE`, which matters for recycled rows because both outcomes have to be set on every bind.

Nothing outside the class needs to follow. The home fragment registers the holder by its constructor reference and the tidy list constructs it with a view, and the constructor is not touched. `CopyClickListener` is private, so no other file can depend on it, and the two new functions are private too. The one typing point is that the `when` now needs a common type for `element.keyword`, the `stripTags` results and the config text. All of them already go to `copyToClipboard`, so they are probably plain strings, and compiling will confirm it.

Tests should pin down the points where this could drift. Binding with `pageCount` -1, 0 and 3 should yield no stars, no stars and three stars. Choosing positions 0, 1 and 2 should copy the keyword, the stripped name and the stripped description, and position 3 should open the browser and leave the clipboard alone. The first config entry should copy its own `value`, or an empty string when it has none. Finally, the copy button should copy the keyword of the element bound last when a row is reused.

@@ -46,29 +46,26 @@
         bindElement(element as MagnetRole)
     }
 
-    /**
-     * Copies the keyword of the element it was built with; element!! throws on click if that
-     * element was null.
-     */
-    private class CopyClickListener : View.OnClickListener {
-        private var element: MagnetRole? = null
-
-        constructor(element: MagnetRole?) {
-            this.element = element
-        }
-
-        override fun onClick(v: View) {
-            val keyword = element!!.keyword
-            DownloadUtil.copyToClipboard(keyword)
-        }
-    }
-
     fun transformText(text: String): String {
         // Both keys go to highlight as one space-joined string, so text matching either key is
         // highlighted.
         val keys = MagnetSearch.lastSearchKey + " " + MagnetSearch.currentKey
         return MagnetSearch.highlight(text, keys)
     }
+
+    /**
+     * The highlighted text is parsed as HTML, so highlight markup is rendered rather than shown
+     * literally.
+     */
+    private fun highlightedHtml(text: String): CharSequence =
+        Html.fromHtml(transformText(text))
+
+    /**
+     * Reads one text of a "more_action" config entry; a missing key gives an empty string.
+     * Throws if the entry is not a JSON object.
+     */
+    private fun configText(entry: Any?, key: String): String =
+        (entry as JSONObject).getString(key) ?: ""
 
     fun bindElement(element: MagnetRole) {
         // A null engineName marks that no lookup has happened yet; all views are found together,
@@ -85,21 +82,11 @@
         }
         // One star per page count, e.g. pageCount 3 gives "★★★"; zero or a negative count leaves
         // the string empty.
-        val count = element.pageCount
-        var star = ""
-        for (i in 0 until count) {
-            star += "★"
-        }
+        val star = "★".repeat(element.pageCount.coerceAtLeast(0))
 
-        // The highlighted text is parsed as HTML, so highlight markup is rendered rather than
-        // shown literally.
-        mName?.setText(Html.fromHtml(transformText(element.name)))
-        mDes?.setText(Html.fromHtml(transformText(element.content)))
-        if (element.isSelected) {
-            repeatHint?.visibility = View.VISIBLE
-        } else {
-            repeatHint?.visibility = View.GONE
-        }
+        mName?.setText(highlightedHtml(element.name))
+        mDes?.setText(highlightedHtml(element.content))
+        repeatHint?.visibility = if (element.isSelected) View.VISIBLE else View.GONE
         engineName?.text = "${MagnetSearch.getPageLabel(element.title, element.page)} $star"
         magnet?.text = element.keyword
 
@@ -108,7 +95,7 @@
         // The "[type]" placeholder is matched case-sensitively and replaced with the engine's
         // label.
         txtCopy?.text = Res.str(R.string.copy_hint).replace("[type]", element.engine.label, false)
-        txtCopy?.setOnClickListener(CopyClickListener(element))
+        txtCopy?.setOnClickListener { DownloadUtil.copyToClipboard(element.keyword) }
 
         // The entries read from config are appended to this list, so its built-in size is captured
         // first as the offset for config positions.
@@ -117,31 +104,30 @@
         val actionCount = actions.size
         val extraActions = JsonHelper.instance.parseArray(Umeng.value("more_action", "[]"))
         for (item in extraActions) {
-            val entry = item as JSONObject
             // A missing name becomes an empty entry, so list positions stay aligned with extraActions
             // indices.
-            val name = entry.getString("name") ?: ""
-            actions.add(name)
+            actions.add(configText(item, "name"))
         }
         btnMore?.setOnClickListener {
             // Positions 0 to 3 copy the keyword, the plain-text name, or the plain-text
             // description, or open the keyword in a browser.
             itemView.context.selector("", actions) { _, position ->
-                when (position) {
-                    0 -> DownloadUtil.copyToClipboard(element.keyword)
-                    1 -> DownloadUtil.copyToClipboard(TextCleaner.instance.stripTags(element.name))
-                    2 -> DownloadUtil.copyToClipboard(TextCleaner.instance.stripTags(element.content))
-                    // The true argument asks anko to start the browser in a new task.
-                    3 -> itemView.context.browse(element.keyword, true)
-                    else -> {
-                        // Selector positions past the built-in entries map into the config array;
-                        // e.g. with 4 built-in entries, position 4 reads extraActions[0].
-                        val obj = extraActions[position - actionCount] as JSONObject
-                        // An entry without "value" copies an empty string.
-                        val action = obj.getString("value") ?: ""
-                        DownloadUtil.copyToClipboard(action)
+                // Every entry except the browser one copies a text, so the branches only pick it.
+                val text = when (position) {
+                    0 -> element.keyword
+                    1 -> TextCleaner.instance.stripTags(element.name)
+                    2 -> TextCleaner.instance.stripTags(element.content)
+                    3 -> {
+                        // The true argument asks anko to start the browser in a new task.
+                        itemView.context.browse(element.keyword, true)
+                        return@selector
                     }
+                    // Selector positions past the built-in entries map into the config array;
+                    // e.g. with 4 built-in entries, position 4 reads extraActions[0].
+                    // An entry without "value" copies an empty string.
+                    else -> configText(extraActions[position - actionCount], "value")
                 }
+                DownloadUtil.copyToClipboard(text)
             }
         }
     }
